QueryParameterSource spells out the same rules by hand in more than one place. How a name with the list_ prefix maps to the declared parameter, how comma-separated text becomes a list, and when an alwaysUseValue counts as set are each written twice, partly with manual casts and raw collections. Someone who adjusts one copy can easily miss the other, and then the form and the executed query disagree. Each rule should be stated once and read plainly in current Java. Returned values, their types, exceptions and the order of precedence must stay exactly as they are.

This class decides what value each named parameter of a query gets, and three of the small rules it relies on are written out in full wherever they are needed. The first is the list_ prefix: hasValue and getValue both test startsWith and then cut the prefix off using the length of a repeated literal. The second is splitting text on commas and trimming the pieces. The third is deciding whether an alwaysUseValue is really set, which takes a null check on the expression, an evaluation, and a check of the result against null and the empty string.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. If hasValue and getValue ever understood the prefix differently, a name could be reported as known and then rejected, or the reverse. The alwaysUseValue pair matters even more, because isInvisibleVeFormulari uses it to hide a field while internalGetValue uses it to pick the value. The form code asks both questions about the same parameter, so a drift there would hide a field whose value the system does not actually control, or show one whose input is ignored.

The idiom itself also makes the code harder to read than the rules are. In the alwaysUseValue blocks the reader passes through two nested conditions before learning that the meaning is simply "if there is a usable value, it wins". In hasValue the method reassigns its own argument. In getValue the conversion call stands in both branches, and only the name handed to it differs, which takes a careful comparison of two long lines to see.

I want one private method per rule, named after what it answers, and I want the call sites to shrink to the question they ask. The prefix text becomes a single constant. These are details of this class, so nothing needs to be public and no signature that callers use has to move.

For the prefix, the method returns the name as declared in the query: "list_ID" gives "ID" and "ID" gives "ID". I considered StringUtils.removeStart, since StringUtils is already imported, but it quietly accepts null, whereas startsWith on a null name fails at once today. A plain startsWith and substring keeps that failure, and it leaves the class with no use for StringUtils, so the import goes too.

With the name resolved up front, getValue can look up and convert the value once. After that it only has to decide on the shape: without the prefix the converted value is returned as it is, and with the prefix it is turned into a list. The SQL type is still looked up under the name without the prefix, and conversion still happens before any splitting. That order matters, because converting first is what determines whether a String or something else reaches the list step.

Take "list_ID" where internalGetValue yields the text "1, 2" and the conversion leaves it as text. Under the present lines the prefix is cut to give "ID", the value is converted under the type of "ID", and the String branch returns a list of "1" and "2". Under the new lines removeListPrefix gives "ID", the same conversion runs, the name does carry the prefix, and splitByCommas returns the same two elements. Asking for plain "ID" returns the converted text "1, 2" both before and after.

The splitting method keeps the existing stream expression exactly, including Collectors.toList. Stream.toList would be shorter, but it gives an unmodifiable list, and whether anything downstream alters the result is something I would have to check first. Keeping the split call also keeps its quirks: "a,b," loses the trailing empty piece and gives two elements, "a,,b" keeps an empty one in the middle, and "," alone gives an empty list. I do not want to settle those questions as a side effect of tidying.

In alterSpecialParamValue the only things to change are the type test and the split. A pattern variable replaces the test followed by a cast; the query executor already uses that form, so the language level allows it. The LIKE decision that follows stays where it is and works on the same list as before. An IN parameter evaluating to "a, b ,c" therefore still produces a, b and c, now through the shared method.

For alwaysUseValue I considered returning an Optional, but the rest of internalGetValue treats null as "no value", and mixing two conventions in one method would be a step backwards. So findAlwaysUseValue returns the evaluated value, or null when nothing usable is there. It does not need its own null check on the expression, because alterSpecialParamValue answers null for a null source, as its own description says. The empty string is mapped to null, which is the same condition both present copies test.

A concrete case: if the expression evaluates to 5, isInvisibleVeFormulari returns true and internalGetValue returns 5, now as before. If it evaluates to an empty string, neither present block returns, and both methods continue to their override checks; with the new method the result is null and both continue in the same way. An evaluated false or 0 is neither null nor an empty string, so it still counts as set, which is why the check must not become anything looser than that.

The collection branch in getValue currently builds a raw ArrayList from a raw cast. With a wildcard pattern and the diamond, the compiler checks the copy and the unchecked warnings disappear, while the result is still a fresh ArrayList with the same elements in the same order. The last case stays on Collections.singletonList on purpose: List.of would look more modern but rejects null, and a list_ request for a parameter without a value has to yield a one-element list holding null.

There is one repetition I leave alone. The question of whether the user may change an overridden value is also computed in both methods, but internalGetValue needs the settings entry itself for the override value as well, so extracting it would pass the same object around and gain little. The evaluation order around it also stays put, because findAlwaysUseValue is called exactly where the old block stands.

Tests should pin the behaviour rather than the new private methods. I would cover hasValue and getValue for "ID" and "list_ID", a list_ request over text, over a collection and over null, and an alwaysUseValue that is absent, empty and filled. For the last group each case should assert isInvisibleVeFormulari and getValue together, since their agreement is the point. A null name passed to hasValue should still fail with a NullPointerException, and the collection case should check that the returned list is a copy.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.util.Assert;
 
@@ -29,6 +28,11 @@
  */
 public class QueryParameterSource extends MapSqlParameterSource {
 
+	/**
+	 * Prefix jmena parametru, jehoz hodnota se ma vratit jako seznam
+	 */
+	private static final String LIST_PREFIX = "list_";
+
 	private final QueryDefinition query;
 	
 	/**
@@ -88,11 +92,8 @@
 		Object parameterValue = queryParameterValue.getValue(query);
 		
 		// pokud je parametr pouzit v IN statementu a vysledek je stringovy, musi se jeste rozdelit podle carek
-		if (queryParameterDefinition.isUsedInInStatement() && parameterValue instanceof String) {
-						
-			String value = (String) parameterValue;
-			
-			List<String> res = Arrays.stream(value.split(",")).map(String::trim).collect(Collectors.toList());
+		if (queryParameterDefinition.isUsedInInStatement() && parameterValue instanceof String value) {
+			List<String> res = splitByCommas(value);
 				
 			if (queryParameterDefinition.isUsedInLikeStatement()) {
 				// LIKE - seznam jen pokud je hodnot vice, jinak zustava puvodni hodnota
@@ -118,12 +119,7 @@
 		
 		// Only checks that the parameter is declared in the query, not that the map holds a value.
 		// "list_ID" is checked as "ID".
-		if (parameterName.startsWith("list_")) {
-			// parametr s prefixem list_ - odpovida parametru bez prefixu
-			parameterName = StringUtils.substring(parameterName, "list_".length());
-		}
-		
-		return query.getParameters().containsKey(parameterName);
+		return query.getParameters().containsKey(removeListPrefix(parameterName));
 	}
 	
 	@Override
@@ -138,13 +134,9 @@
 
 		// podpora alwaysUseValue: pokud je vyplneno vzdy pouzit tuto hodnotu, pak je to invisible, uzivatel to nevyplnuje,
 		// parametr ridi system
-		QueryParameterValue alwaysUseValueParameterValue = qpd.getAlwaysUseValueParameterValue();
 		// An alwaysUseValue that evaluates to null or "" does not hide the parameter.
-		if (alwaysUseValueParameterValue != null) {
-			Object alwaysSetValue = alterSpecialParamValue(query, qpd, alwaysUseValueParameterValue);
-			if (alwaysSetValue != null && !"".equals(alwaysSetValue)) {
-				return true;
-			}
+		if (findAlwaysUseValue(qpd) != null) {
+			return true;
 		}
 		
 		// With no override settings at all the parameter is visible. With settings but no entry
@@ -170,12 +162,9 @@
 		}
 		
 		// podpora alwaysUseValue: pokud je vyplneno vzdy pouzit tuto hodnotu, tak toto je vysledek
-		QueryParameterValue alwaysUseValueParameterValue = queryParameterDefinition.getAlwaysUseValueParameterValue();
-		if (alwaysUseValueParameterValue != null) {
-			Object alwaysSetValue = alterSpecialParamValue(query, queryParameterDefinition, alwaysUseValueParameterValue);
-			if (alwaysSetValue != null && !"".equals(alwaysSetValue)) {
-				return alwaysSetValue;
-			}
+		Object alwaysSetValue = findAlwaysUseValue(queryParameterDefinition);
+		if (alwaysSetValue != null) {
+			return alwaysSetValue;
 		}
 		
 		// hledam zaznam s overridem pro dany parametr
@@ -236,26 +225,45 @@
 		
 		// The SQL type is looked up under the name without the prefix. Conversion runs before
 		// splitting.
-		if (parameterName.startsWith("list_")) {
-			// parametr s prefixem list_ - hodnota se vraci vzdy jako seznam
-			String originParamName = StringUtils.substring(parameterName, "list_".length());
-			
-			Object value = GenericDAOUtils.convertValueForQueryParameterSource(internalGetValue(originParamName, kontrolaPovinnychPolozek), getSqlType(originParamName));
-			
-			// "1, 2" gives ["1", "2"]. A collection is copied into a new ArrayList. Anything else,
-			// including null, becomes a one-element list.
-			if (value instanceof String) {
-				// carkami oddeleny seznam retezcu se rozdeli
-				return Arrays.stream(((String) value).split(",")).map(String::trim).collect(Collectors.toList());
-			} else if (value instanceof Collection) {
-				return new ArrayList((Collection) value);
-			} else {
-				return Collections.singletonList(value);
-			}
-			
-		} else {
-			return GenericDAOUtils.convertValueForQueryParameterSource(internalGetValue(parameterName, kontrolaPovinnychPolozek), getSqlType(parameterName));
-		}
+		String queryParameterName = removeListPrefix(parameterName);
+		Object value = GenericDAOUtils.convertValueForQueryParameterSource(internalGetValue(queryParameterName, kontrolaPovinnychPolozek), getSqlType(queryParameterName));
+		
+		if (!parameterName.startsWith(LIST_PREFIX)) {
+			return value;
+		}
+		
+		// parametr s prefixem list_ - hodnota se vraci vzdy jako seznam
+		// "1, 2" gives ["1", "2"]. A collection is copied into a new ArrayList. Anything else,
+		// including null, becomes a one-element list.
+		if (value instanceof String text) {
+			return splitByCommas(text);
+		}
+		if (value instanceof Collection<?> collection) {
+			return new ArrayList<>(collection);
+		}
+		return Collections.singletonList(value);
+	}
+	
+	/**
+	 * Prevede jmeno parametru na jmeno z definice dotazu ("list_ID" i "ID" da "ID")
+	 */
+	private static String removeListPrefix(String parameterName) {
+		return parameterName.startsWith(LIST_PREFIX) ? parameterName.substring(LIST_PREFIX.length()) : parameterName;
+	}
+	
+	/**
+	 * Rozdeli carkami oddeleny seznam retezcu, "a, b ,c" da [a, b, c]
+	 */
+	private static List<String> splitByCommas(String value) {
+		return Arrays.stream(value.split(",")).map(String::trim).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Vrati hodnotu alwaysUseValue, nebo null, pokud neni zadana nebo je prazdna
+	 */
+	private Object findAlwaysUseValue(QueryParameterDefinition queryParameterDefinition) {
+		Object alwaysSetValue = alterSpecialParamValue(query, queryParameterDefinition, queryParameterDefinition.getAlwaysUseValueParameterValue());
+		return "".equals(alwaysSetValue) ? null : alwaysSetValue;
 	}
 	
 	/**
